This chunk loader cannot be stopped once a load has begun. `cancelLoad` is empty, so a caller who gives up on a chunk still pays for reading the whole sample. Afterwards the chunk reports itself complete and a full sample is written to the track. Cancelling should be honoured promptly, including from another thread while a load is running. A cancelled load should stop reading and write no sample. It should not report completion, and `loadPosition` must still count every byte that already reached the track. A load that starts after cancellation should do nothing at all.

Today `load` resets the non-zero sample offsets of every output queue and sends `format` to the track. It then opens the source at `loadPosition` and loops on `track.sampleData` until that returns -1. It writes one sample of `(int)this.loadPosition` bytes at `startTimeUs`, closes the source and sets `finished`. `cancelLoad` has an empty body, so no state exists that the loop could consult. Once `load` is entered it runs to the end of the input or to an exception. For a single-sample chunk that can be a long read, and a cancelled chunk will still be marked complete.

The need is a cancellation signal that `load` observes at the two points where it can act cheaply. The first is before anything is touched. The second is between reads. The signal is written by `cancelLoad` and read by the loading thread. Chunk loading usually runs on its own thread while cancellation comes from the controlling one, so the flag has to be `volatile`. I keep it private because callers already have `cancelLoad`, and the class exposes no other cancellation state. `finished` and `loadPosition` remain the public results a caller reads.

The current loop is shaped so that it cannot simply gain a `!canceled` condition. It adds the previous `result` to `loadPosition` at the top of each pass and then reads. If I stopped the loop on the flag as it stands, the bytes of the last successful read would have gone to the track but never into `loadPosition`. The next load would then reopen the source too early and feed those bytes twice. So I reorder the loop to read first, break on -1, and add the count right after each read. For an uninterrupted load this gives exactly the same totals as before. After a cancellation, `loadPosition` counts every byte the track has received.

Completion is then decided by how the loop ended, not by the flag. `completed` becomes `result == -1`. If a cancellation lands while the final read is in progress and that read returns -1, the sample really is whole. Writing its metadata and setting `finished` is more correct than throwing that work away. If the flag stops the loop before a -1 arrives, `result` is either 0 (no read happened) or the last positive count. In that case no `sampleMetadata` call is made and `finished` gets false. I declare `completed` just before the read-loop try and initialise it to false, so it is plainly assigned when `finished` is set after the close. The existing catch still closes the source and rethrows, as it did.

The early exit at the top of `load` makes cancellation final. A load that begins after `cancelLoad` returns before resetting any `sampleOffsetUs`, sending the format or opening the source. I considered clearing the flag at the start of each load so that a cancelled chunk could be resumed. That would let a cancellation that arrives just before `load` starts be silently lost, and this class cannot tell the two cases apart. The header comment already says that `loadPosition` survives between calls so a later load reopens the source at the byte reached. I extend that comment to say that resuming does not apply after a cancellation.

Consider an input of 300 bytes that the track consumes in reads of 100, 100, 100 and then -1, starting from `loadPosition` 0. Under the present lines and the new lines alike, `loadPosition` ends at 300 and `sampleMetadata` gets size 300 at `startTimeUs`. The source is closed and `finished` is true. Now suppose `cancelLoad` is called right after the second read returns. Today nothing changes and the outcome is the same 300-byte sample. With the new lines, the loop sees the flag before the third read and stops. `loadPosition` is 200 and no metadata is written. The source is closed and `finished` stays false.

If `cancelLoad` comes before `load` is entered, the present code performs the full load anyway. The new code returns at once: the queues keep their offsets, the track sees no format, `loadPosition` stays 0, and `isLoadCompleted` reports false. Exceptions keep their present path through `sneakyThrow`. An early return inside the outer try is harmless because nothing has been opened yet.

Several comments become false and need mending. The header comment says `finished` is set only after a full load, which is still true, and gains the cancellation rules. The comment in the loop about `result` holding the previous pass's count no longer describes the code. The comment on setting `finished` now has to say that a cancelled load leaves it false. `trackType`, `format`, `loadPosition`, `finished` and the method signatures stay as they are, so existing callers compile and behave as before when they never cancel.

A test should pin down four cases. A fake track that calls `cancelLoad` from inside its second `sampleData` shows that `loadPosition` equals the two reads, `sampleMetadata` is never called, the source is closed and `isLoadCompleted` is false. A cancellation before `load` should leave the source unopened and the queue offsets unchanged. A cancellation during a read that returns -1 should still produce the full sample and `finished` true. An uncancelled run should produce the same sample size as today.

@@ -4,6 +4,11 @@
  * data to the track until the input ends, and writes one sample at the chunk start time covering
  * all bytes loaded. loadPosition keeps its value between calls, so a later load reopens the source
  * at the byte reached. finished is set only after a full load.
+ *
+ * cancelLoad may be called from another thread while load runs. The read loop stops before its next
+ * read, the bytes already read stay counted in loadPosition, and no sample metadata is written, so
+ * finished stays false. Cancellation is final: a load that starts after cancelLoad returns at once
+ * without touching the outputs or opening the source.
  */
 package unnamed;
 
@@ -12,6 +17,8 @@
    public final AudioFormat format;
    public long loadPosition;
    public boolean finished;
+   // Written by cancelLoad, possibly from another thread, and read by the load loop.
+   private volatile boolean canceled;
 
    public MediaChunkLoader(DataSource dataSource, LoadSpec loadSpec, AudioFormat trackFormat, int selectionReason, Object selectionData, long startTimeUs, long endTimeUs, long chunkIndex, int trackType, AudioFormat format) {
       super(dataSource, loadSpec, trackFormat, selectionReason, selectionData, startTimeUs, endTimeUs, -9223372036854775807L, -9223372036854775807L, chunkIndex);
@@ -20,6 +27,7 @@
    }
 
    public final void cancelLoad() {
+      this.canceled = true;
    }
 
    public final boolean isLoadCompleted() {
@@ -28,6 +36,12 @@
 
    public final void load() throws ChunkLoadException, ChunkIoException {
       try {
+         // A canceled chunk is never loaded, not even partly: the queues, the format and the source
+         // are left alone.
+         if (this.canceled) {
+            return;
+         }
+
          CountingDataSource source = this.statsSource;
          ChunkOutput output = this.output;
          SampleStore[] queues = (SampleStore[])output.sampleQueues;
@@ -56,26 +70,39 @@
             throw e;
          }
 
+         boolean completed = false;
          try {
-            // Read the whole sample until the input reports its end.
-            while (result != -1) {
-               // result holds the byte count from the previous read (0 on the first pass), so
-               // loadPosition is advanced before reading again. A result of -1 ends the loop.
+            // Read the whole sample until the input reports its end or the load is canceled. The
+            // flag is checked before each read, so a read already under way is completed and its
+            // bytes are counted.
+            while (!this.canceled) {
+               result = track.sampleData(input, Integer.MAX_VALUE, true);
+               if (result == -1) {
+                  break;
+               }
+
+               // Advance right after each read so that a cancellation never loses the count of
+               // bytes that already reached the track.
                this.loadPosition += result;
-               result = track.sampleData(input, Integer.MAX_VALUE, true);
             }
 
-            // The sample size is the total byte count reached, narrowed to int, and written at
-            // offset 0.
-            track.sampleMetadata(this.startTimeUs, 1, (int)this.loadPosition, 0, null);
+            // Only an input that reached its end yields a complete sample. A cancellation that
+            // arrives during the last read still counts as complete, since that read returned -1.
+            completed = result == -1;
+            if (completed) {
+               // The sample size is the total byte count reached, narrowed to int, and written at
+               // offset 0.
+               track.sampleMetadata(this.startTimeUs, 1, (int)this.loadPosition, 0, null);
+            }
          } catch (Throwable e) {
             MathUtils.closeQuietly(source);
             throw e;
          }
 
          MathUtils.closeQuietly(source);
-         // Set only after the source has been closed on success.
-         this.finished = true;
+         // Set only after the source has been closed on success, and only when the whole sample
+         // was written. A canceled load leaves it false.
+         this.finished = completed;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
